The agent-change result screen can contradict itself. Its title, description and button text come from the values passed in when it opens. The button, however, follows the progress the server reports afterwards. A screen that says "去下单" can therefore send the user back to contract management, or the reverse.

Also, if the level-info request fails, the go-order button silently ignores every tap until the user leaves.

The labels should follow the server's answer once it arrives. Tapping go-order while its data is missing should tell the user it is loading and fetch the data again.

Today initView reads "apply_type" and "apply_progress" from the intent and uses them to choose the title, both description lines and the main button's text. initData then calls getAgentChangeDetails. On a code of 0 with data, that overwrites applyProgress with the string form of apply_process. The labels are never touched again.

The click handler on tvCompleteOver reads the current applyProgress. Its own comment admits this, and so does the field's comment: the labels come from the intent value, while the click reads whichever value is current. So whenever the server disagrees with the intent, what the user reads and what the button does come apart.

The second weakness sits in the same branch. When type is "16" and progress is "0", the handler needs mResponse, and it simply returns while mResponse is null. mResponse is set only when getAgentLevelInfo gets a code of 0. Several cases leave the button dead for the life of the screen:
- a network error,
- a non-zero code,
- a details request that failed before the level request was ever made.

The comment on getAgentLevelInfo says as much: an error leaves mResponse null and the go-order button ignores taps. Nothing tells the user why.

Take an intent of type "16" and progress "0", where the server's details say apply_process is 1. Under the present lines the screen shows "缴纳成功", "保证金缴纳成功啦!" and a "去下单" button. applyProgress becomes "1", so a tap goes to ContractManagementActivity and finishes. Nobody gets to place an order. Under the new lines the details response redraws the labels as "任务完成", "任务完成啦!", "您已恢复为正常经销商" and "完成", and the same tap does what the button now says.

For the drawing itself, I move the label branches out of initView into a renderResult method that reads applyType and the current applyProgress. initView calls it once with the intent's values. The details callback calls it again right after overwriting applyProgress. The two places that decide the screen's state, drawing and clicking, then read the same value at the same moment.

The task-complete text appears in two branches today. I pull it into a small helper so that renderResult stays readable and the two copies cannot drift apart. The branch structure is unchanged, as are the strings and the rule that any type other than 14, 15 or 16 keeps the layout's defaults.

An alternative the code suggests is to keep the intent-driven labels and instead make the click handler use the intent's progress. That would make the button consistent, but with stale data. The server's apply_process is the more recent truth, and the existing code already trusts it for navigation and for deciding whether to fetch level info. Redrawing is the smaller, more honest fix.

A second alternative is to hold off drawing until the details arrive. That would show the layout's default text until a request returns, or forever if it fails. Drawing from the intent first and correcting afterwards keeps today's behaviour whenever the server agrees or is unreachable.

For the dead button, I keep the server's apply_level, converted the same way as before with "" + apply_level, in a field applyLevel. A tap on go-order while mResponse is null then tries again:
- If the level is known, it re-posts getAgentLevelInfo with it.
- If the details never arrived, applyLevel is still empty, so it calls getAgentChangeDetails again, which itself triggers the level request when the conditions hold.

Two booleans, detailsLoading and levelInfoLoading, are set before each request and cleared in both onSuccess and onError. The throttleFirst of one second only guards a double tap, not a slow request, so these flags keep repeated taps from stacking requests.

Every such tap shows a short Toast, "正在加载，请稍候". The user then knows the tap registered, instead of facing a button that appears broken. That needs an import of android.widget.Toast. I pass it the context field the handler already uses for the AgentShopActivity intent.

A second example: type "16" and progress "0" from the intent, the server agrees with apply_process 0 and apply_level 3, but the level post fails. Today mResponse stays null and every tap returns silently. With the new lines, applyLevel is "3" and levelInfoLoading is false after onError. A tap shows the toast and posts level_grade "3" again. Once it succeeds, the next tap opens AgentShopActivity with level_order_value as "time", exactly as before.

Edge cases I check:
- If apply_process is null on the wire, "" + null gives "null". That is not "0", so renderResult shows the task-complete text and the click goes to contract management. This is consistent, whereas today the labels could disagree.
- If apply_level is null, applyLevel becomes "null" and a retry posts that. This is what the current code would already send on its first attempt, so I don't change that protocol.
- A details response arriving after the user has closed the screen only sets text on views of a finishing activity, as the existing callbacks already could.
- Types 14 and 15 are unaffected: renderResult draws the same text, and their button never touches mResponse.

The close button, the back key and the order of navigation stay as they are. The two request URLs, the header call and the level_grade parameter keep the same form. The callers that start this activity with putExtra for "apply_type" and "apply_progress" get the same first frame as today.

Several comments become false and need to be mended:
- the class header's description of initView and of the main button,
- the applyProgress field comment, which says labels follow the intent value,
- the click handler's note that it mirrors initView "except that applyProgress may now hold the server's value",
- the "Level info has not arrived yet" note,
- the getAgentLevelInfo comment that says taps are ignored.

A test should pin down these points:
- After a details response whose apply_process differs from the intent's progress, tvCompleteOver's text matches the branch the click takes.
- With mResponse null and applyLevel set, a tap issues exactly one level request even when tapped again while it is in flight.
- With details never loaded, a tap re-requests the details rather than the level.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of an agent-change application and decides where the user goes next, based on
- * the "apply_type" and "apply_progress" extras. initView picks the title, description and button
+ * the "apply_type" and "apply_progress" extras. initView draws the title, description and button
  * text from those two values. initData asks the server for the application's details, which
- * overwrite applyProgress. For type "16" with progress "0", those details trigger a second request
- * for level info, stored in mResponse. The main button either returns to contract management or,
- * in that type-16 case, opens the shop using a value from mResponse. The close button and the back
- * key always return to contract management and finish.
+ * overwrite applyProgress and redraw the labels so they match what the main button will do. For
+ * type "16" with progress "0", those details trigger a second request for level info, stored in
+ * mResponse. The main button either returns to contract management or, in that type-16 case,
+ * opens the shop using a value from mResponse; while that value is missing, a tap asks the server
+ * again instead of doing nothing. The close button and the back key always return to contract
+ * management and finish.
  */
 package com.mitafen.yshu.ysui.activity.order;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,7 +56,7 @@
     private String applyType = "";
     /**
      * First set from the intent, later overwritten by the server's apply_process. The labels are
-     * chosen from the intent value, while the button click reads whichever value is current.
+     * redrawn whenever it is overwritten, so they always describe what the button click will do.
      */
     private String applyProgress = "";
     /**
@@ -61,6 +64,17 @@
      * of the main button needs it.
      */
     private Response<GetAgentLevelInfoRes> mResponse;
+    /**
+     * The server's apply_level, kept so a failed level request can be retried from the go-order
+     * button. Empty until the application's details arrive.
+     */
+    private String applyLevel = "";
+    /**
+     * True while a details or level request is in flight, so repeated taps on the go-order button
+     * do not stack up requests.
+     */
+    private boolean detailsLoading = false;
+    private boolean levelInfoLoading = false;
 
     @Override
     public void initView() {
@@ -76,14 +90,20 @@
         tvToolbarLeft.setTextColor(getResources().getColor(R.color.colorToolBar));
         tvToolbarLeft.setText("关闭");
 
-        // Types 14 and 15 always show the task-complete text. Type 16 shows the deposit-paid text
-        // with a go-order button while progress is "0", and the task-complete text for any other
-        // progress.
+        renderResult();
+    }
+
+    /**
+     * Sets the title, description and button text from applyType and the current applyProgress.
+     * Called once from initView with the intent's values and again when the server's details
+     * arrive, so the labels always describe what the main button will do. Types 14 and 15 always
+     * show the task-complete text. Type 16 shows the deposit-paid text with a go-order button while
+     * progress is "0", and the task-complete text for any other progress. Any other type keeps the
+     * layout's default labels.
+     */
+    private void renderResult() {
         if (applyType.equals("14") || applyType.equals("15")) {
-            tvToolbarTitle.setText("任务完成");
-            tvCompleteDes1.setText("任务完成啦!");
-            tvCompleteDes2.setText("您已恢复为正常经销商");
-            tvCompleteOver.setText("完成");
+            showTaskComplete();
         } else if (applyType.equals("16")) {
             if (applyProgress.equals("0")) {
                 tvToolbarTitle.setText("缴纳成功");
@@ -91,12 +111,16 @@
                 tvCompleteDes2.setText("请完成首单即可恢复正常经销商");
                 tvCompleteOver.setText("去下单");
             } else {
-                tvToolbarTitle.setText("任务完成");
-                tvCompleteDes1.setText("任务完成啦!");
-                tvCompleteDes2.setText("您已恢复为正常经销商");
-                tvCompleteOver.setText("完成");
+                showTaskComplete();
             }
         }
+    }
+
+    private void showTaskComplete() {
+        tvToolbarTitle.setText("任务完成");
+        tvCompleteDes1.setText("任务完成啦!");
+        tvCompleteDes2.setText("您已恢复为正常经销商");
+        tvCompleteOver.setText("完成");
     }
 
     @Override
@@ -119,15 +143,17 @@
         RxView.clicks(tvCompleteOver).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Mirrors the branches in initView so the button acts as its label says, except
-                // that applyProgress may now hold the server's value.
+                // Mirrors the branches in renderResult, which has already redrawn the labels with
+                // the server's applyProgress if it arrived, so the button acts as its label says.
                 if (applyType.equals("14") || applyType.equals("15")) {
                     startIntent(CompleteTaskResultActivity.this, ContractManagementActivity.class);
                     finish();
                 } else if (applyType.equals("16")) {
                     if (applyProgress.equals("0")) {
-                        // Level info has not arrived yet
+                        // Level info has not arrived yet: ask for it again instead of ignoring
+                        // the tap, starting from the details if those have not arrived either.
                         if (mResponse == null) {
+                            retryLevelInfo();
                             return;
                         }
                         // This screen is not finished here, so leaving the shop comes back to this
@@ -162,42 +188,70 @@
     }
 
     /**
+     * Called when the go-order button is tapped before level info is stored. Tells the user the
+     * data is loading and, unless a request is already in flight, fetches the level again with
+     * the stored apply_level, or the details first if they never arrived.
+     */
+    private void retryLevelInfo() {
+        Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        if (detailsLoading || levelInfoLoading) {
+            return;
+        }
+        if (applyLevel.isEmpty()) {
+            getAgentChangeDetails();
+        } else {
+            getAgentLevelInfo(applyLevel);
+        }
+    }
+
+    /**
      * A GET with only the shared headers, so no id is sent. The result is used only with code 0
      * and non-null data.
      */
     private void getAgentChangeDetails() {
+        detailsLoading = true;
         OkGo.<AgentDeatilsRes>get(OkGoUtils.getOkGoApi("agent_change","getAgentChangeDetails")).headers(OkGoUtils.getOkGoHead())
                 .execute(new JsonCallback<AgentDeatilsRes>() {
                     @Override
                     public void onSuccess(Response<AgentDeatilsRes> response) {
+                        detailsLoading = false;
                         if (response.body().code == 0 && response.body().data != null) {
                             // The concatenation turns apply_process into its string form, so a
                             // value of 0 becomes "0" and matches the check below.
                             applyProgress = "" + response.body().data.apply_process;
+                            // apply_level is converted to a string the same way and kept so the
+                            // go-order button can retry the level request.
+                            applyLevel = "" + response.body().data.apply_level;
+
+                            // Redraw so the labels follow the server's progress, the same value
+                            // the main button reads.
+                            renderResult();
 
                             // The level request is made only on the path that later needs
-                            // mResponse. apply_level is converted to a string the same way.
+                            // mResponse.
                             if (applyType.equals("16") && applyProgress.equals("0")) {
-                                getAgentLevelInfo("" + response.body().data.apply_level);
+                                getAgentLevelInfo(applyLevel);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Response<AgentDeatilsRes> response) {
-
+                        detailsLoading = false;
                     }
                 });
     }
 
     private void getAgentLevelInfo(String level_grade) {
         // Posts level_grade. Only a code of 0 stores the response, so an error code or failed
-        // request leaves mResponse null and the go-order button ignores taps.
+        // request leaves mResponse null and the next tap on the go-order button asks again.
+        levelInfoLoading = true;
         OkGo.<GetAgentLevelInfoRes>post(OkGoUtils.getOkGoApi("agent_change","getAgentLevelInfo")).headers(OkGoUtils.getOkGoHead())
                 .params("level_grade", level_grade)
                 .execute(new JsonCallback<GetAgentLevelInfoRes>() {
                     @Override
                     public void onSuccess(Response<GetAgentLevelInfoRes> response) {
+                        levelInfoLoading = false;
                         if (response.body().code == 0) {
                             mResponse = response;
                         }
@@ -205,7 +259,7 @@
 
                     @Override
                     public void onError(Response<GetAgentLevelInfoRes> response) {
-
+                        levelInfoLoading = false;
                     }
                 });
     }
